Tapping a wallpaper row can send and save the wrong image name. The click handler uses the row position from when the row was bound. If the caller's list later gets items inserted or removed and rows shift without being rebound, a tap picks a neighbouring entry, or crashes past the end of a shrunk list. A tap should always choose the image the row shows now.

The adapter keeps the caller's own list, so changes to that list show up in getItemCount and in binding. In onBindViewHolder, the click listener captures the final int position and reads images.get(position) for the UnitySendMessage call and again for the "imagine" preference. That position is only right until the list changes. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a row keeps a listener holding its old index. Unity and the saved preference then get whatever entry now sits at that index.

Two examples make this concrete. Take the list a, b, c. The caller inserts z at the front and notifies an insert at 0. The row still showing a now sits at adapter position 1, but its listener holds 0, so a tap sends and saves z. Under the new lines, holder.getAdapterPosition() returns 1 and the tap sends a. Now take a, b, c again, where the caller removes a and notifies a removal at 0. The row showing c keeps position 2, and images.get(2) on a two-element list throws IndexOutOfBoundsException inside the click. With the lookup done at tap time, that row reports 1 and sends c.

The fix reads the position when the tap happens, through the holder the listener already closes over. The name is looked up once into a local and used for both the Unity message and the preference. Rebinding every row on each change, for example by having callers always use notifyDataSetChanged, would hide the problem but would push the duty onto every caller. The Glide load keeps using the bind-time position, which is correct at the moment of binding.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is waiting for a layout. It can also point past the end if the caller changed the list without notifying at all. In both cases the tap is ignored. I put this check at the very top of onClick, before the ad branch, so an ignored tap neither moves adState nor plays or loads an ad. For every valid tap, the ad logic, the message target, the "af" and "imagineit" arguments, the prefs file name and the apply call stay exactly as they are. The parameter stays because the Glide line still needs it.

A test should bind three rows and insert an item at index 0 with notifyItemInserted. It should then tap the row showing the old first item and assert that the "imagine" preference holds that item, not the inserted one. A second case removes the first item, taps the last visible row, and expects its name saved with no exception. A tap on a row with no adapter position should leave the preference and adState unchanged.

@@ -91,6 +91,15 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up when tapped rather than using the position captured at bind
+                // time, which goes stale once items are inserted or removed without this row being
+                // rebound. A row that is being removed, or that points past the current list,
+                // ignores the tap and leaves adState as it is.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size())
+                    return;
+                final String name = images.get(current);
+
                 // Traced from state 0 with an ad ready: the tap plays it and sets 1. The next tap
                 // falls to the else branch and sets 2. The tap after that takes the middle branch,
                 // sets 0 and requests a load. In state 0 with no ad ready, the middle branch keeps
@@ -155,12 +164,12 @@
                     adState = 2;
                 }
                 // Runs on every tap, whichever ad branch was taken.
-                UnityPlayer.UnitySendMessage("af","imagineit",  images.get(position));
+                UnityPlayer.UnitySendMessage("af","imagineit",  name);
                 // Unity's PlayerPrefs read this package-name file, so the choice persists under
                 // the key imagine.
                 String mPrefsName = context.getPackageName() + ".v2.playerprefs";
                 SharedPreferences.Editor editor = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
-                editor.putString("imagine", images.get(position));
+                editor.putString("imagine", name);
                 // apply writes to disk asynchronously, so the tap does not wait on storage.
                 editor.apply();
             }
